Items that slide during insert and delete animations often stop in the wrong place and then jump when the grid lays itself out again. It happens when the grid has padding, unstretched columns, or children narrower than their column. Stepping back from a row start points off the right side, and items whose destination is above the first visible one pile up on the first child.

Every animated item should land on the cell the grid will really give it, in either direction and for any number of cells. The reported maximum column count should match the real columns.

The grid animates by asking, for a child, how far away its next cell is. The present answer is guessed from the child's own rectangle and the width of the grid. A step right is rect.width() plus the horizontal spacing, and a row change happens when the rectangle's left edge plus two widths plus the spacing is greater than getWidth(). Neither the padding nor the real number of columns nor the real column width takes part in that.

Padding shows the fault most plainly. Take a grid 1000 wide with 20 of padding on each side and three columns of 300 with 30 between them, so the left edges are 20, 350 and 680. With children 200 high and vertical spacing 10, the third child gives 680 + 600 + 30 = 1310, which exceeds 1000, so the present offset is -680 across and 210 down. The item stops at 0, while the first column starts at 20, and the next layout makes it jump by 20.

The row change itself can also be missed. With two fixed columns of 100, spacing 10 and no stretching in the same 1000 of width, the second child sits at 110. The test computes 110 + 200 + 10 = 320, which is not greater than 1000, so the item slides to 220, where there is no column. It should go to the start of the next row, which is an offset of -110 and one row down.

Going backwards is worse. For the first child of the padded grid, with the grid's own left at 0 and right at 1000, newPosition.x starts at -330 and is then replaced by getRight() - newPosition.x, which is 1330. The right answer is 660, the distance to the third column. The View variant also sets a positive y, so it points to the row below, while the Rect variant points to the row above. The two disagree on the same question.

The cause is the same everywhere: the code never works out which column a child is in. Once I know the column, a move by any number of cells is integer arithmetic. I add the signed count to the column, split the result into a row change and a target column, and multiply by the column step and the row step. One private method can then serve both directions and both kinds of argument, and the recursion for several cells goes away.

I take the column from the rectangle's horizontal centre, less the left edge of the first column, divided by the column width plus the spacing. The centre is safer than the left edge because a child narrower than its column stays inside it under any gravity. I clamp the result to the existing columns, so a rectangle outside them cannot give a negative or excessive index. The first column starts at the list padding, plus one spacing when the stretch mode is STRETCH_SPACING_UNIFORM, since that mode also puts space before the first column.

For the padded third child, the centre is 830, and (830 - 20) / 330 gives column 2. One cell further is 3, which splits into one row down and column 0, so the offset is -660 and 210, and the item lands at 20. Two cells from the second child also reach 3, giving -330 and 210, the same cell. The present recursion gives -350 there and misses by the padding again.

Java's division rounds towards zero, so a backward move needs care. From column 0, one cell back is -1, and -1 / 3 is 0 with remainder -1. When the remainder is negative I take one more row off, which gives row -1 and column 2. For -3 the remainder is 0 and the quotient -1 is already right, so no correction applies. These two inputs belong in a test, because a wrong rounding is easy to miss by eye.

I considered only subtracting the padding from the present comparisons. That would fix the first example but leave the unstretched grid and the narrow children wrong, because the code would still infer the columns from a child's width. With a 180 wide child in a 200 wide column and spacing 10, the present step is 190 and the real one is 210. Asking the platform for the column count, column width and spacing it uses avoids that inference.

getColumnMax has the same weakness. Dividing the grid width by the first child's width ignores spacing: children of 100 with gaps of 50 in 1000 of width make seven columns, and the present result is 10. I return the platform's count instead, never below 1, and I keep the answer of 1 when there are no children. Any row or column total built on this value probably changes with it, and that is the wanted effect.

The batch removal also places newly pulled-in children by hand, and there the horizontal gravity is counted twice. The previous child's left edge already includes its centring, and the centring is then added again. For that 180 wide child without padding, the first left edge is 10, the present code goes to 200 and adds 10, giving 210, while the correct place is 220. The short step and the double gravity partly hide each other, so correcting only the step would give 230. I therefore start from the left edge of the column, 0 + 210, and apply gravity once. That also holds when the new view is measured to a different width from its neighbour.

The three-argument getEndOffset clamps its target index at 0. With a shift of 3, child 1 moves onto child 0's position, and so does child 2, so they overlap. When the target is before the first child, I use the backward offset instead, so each one slides to its own cell above. Where the target child exists I keep measuring the difference between the two real children, because that is exact. This rests on the first visible position probably staying put after the refresh, so scrolling near the end of the list still deserves a check on a device.

Some behaviour I keep on purpose. The public signatures stay, and the Rect variants today move one cell even when the count is 0 or less, so I hold the count at a minimum of 1. The row step remains the rectangle's height plus the vertical spacing, which means rows of uneven height are no better than before. I also keep counting columns from the left, as the present lines do, so a mirrored right-to-left layout is not addressed here.

Tests should fix the padded grid at the end and the start of a row, the two unstretched columns, and a centred narrow child, comparing each animated end point with the position after the next layout. A move of several cells that crosses two rows is worth adding, since it exercises the closed form where the recursion used to be. I would also check a batch removal whose shift exceeds the child index, and the column maximum with wide gaps.

@@ -460,11 +460,82 @@
 
 		if (getChildAt(0) != null) {
 
-			// Columns are the grid width divided by the first child's width, using integer
-			// division. For example, 1000 / 240 gives 4. With no children it falls back to 1.
-			return (getWidth() / getChildAt(0).getWidth());
+			// The grid knows its real number of columns. Before the first measure it can be
+			// negative (AUTO_FIT), so it is held at 1. With no children it falls back to 1.
+			return Math.max(getNumColumns(), 1);
 		}
 		return 1;
+	}
+
+	/**
+	 * Gives the laid-out bounds of a child, without any running animation.
+	 *
+	 * @param child The child to measure.
+	 */
+	private Rect getChildRect(View child) {
+		return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+
+	/**
+	 * Gives the distance between the left edges of two neighbouring columns.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnStep() {
+		return getColumnWidth() + getHorizontalSpacing();
+	}
+
+	/**
+	 * Gives the left edge of a column, before any gravity is applied inside it.
+	 *
+	 * @param column The column index, starting at 0 on the left.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnLeft(int column) {
+		int firstLeft = getListPaddingLeft();
+		if (getStretchMode() == STRETCH_SPACING_UNIFORM) {
+			// This mode also puts one spacing before the first column.
+			firstLeft += getHorizontalSpacing();
+		}
+		return firstLeft + column * getColumnStep();
+	}
+
+	/**
+	 * Finds the column that holds a rectangle.
+	 *
+	 * @param rect The bounds of a child, in the coordinates of the grid.
+	 */
+	private int getColumnOf(Rect rect) {
+		int columnStep = getColumnStep();
+		if (columnStep <= 0) {
+			return 0;
+		}
+
+		// The centre stays inside the column whatever the gravity of the child.
+		int column = (rect.centerX() - getColumnLeft(0)) / columnStep;
+		return Math.max(0, Math.min(column, getColumnMax() - 1));
+	}
+
+	/**
+	 * Gives the offset from a cell to the one that lies a number of cells further.
+	 *
+	 * @param rect    The bounds of the child to move.
+	 * @param nbCells The number of cells, negative to go backwards.
+	 */
+	@SuppressLint("NewApi")
+	private Point getCellOffset(Rect rect, int nbCells) {
+		int columnCount = getColumnMax();
+		int column = getColumnOf(rect);
+
+		int targetCell = column + nbCells;
+		int rowShift = targetCell / columnCount;
+		if (targetCell % columnCount < 0) {
+			// The division rounds towards zero. For example, cell -1 in 3 columns is the last
+			// column of the row above, not a cell of the current row.
+			rowShift--;
+		}
+		int targetColumn = targetCell - rowShift * columnCount;
+
+		return new Point((targetColumn - column) * getColumnStep(), rowShift * (rect.height() + getVerticalSpacing()));
 	}
 
 	/**
@@ -482,124 +553,33 @@
 	}
 
 	/**
-	 * Shifts to the right, top.
-	 */
-	@SuppressLint("NewApi")
+	 * Shifts to the left, or to the last column of the row above.
+	 */
 	public Point getPreviousOffset(View view, int position) {
-
-		int verticalSpacing = getVerticalSpacing();
-		int horizontalSpacing = getHorizontalSpacing();
-
-		Point oldPosition = getOldOffset(getChildAt(position));
-
-		Point size = getSize(getChildAt(position));
-
-		Point newPosition = new Point(-size.x - horizontalSpacing, 0);
-
-		/*
-		 * the x coord is not greater than the left parent coord and the y coord is greater than the top parent coord
-		 */
-		if (oldPosition.x + newPosition.x < getLeft())
-		{
-
-			// previous right position
-			newPosition.x = getRight() - newPosition.x;
-			newPosition.y = size.y + verticalSpacing;
-		}
-
-		return newPosition;
-	}
-
-	/**
-	 * Shifts to the up or to the right.
-	 */
-	@SuppressLint("NewApi")
+		return getCellOffset(getChildRect(getChildAt(position)), -1);
+	}
+
+	/**
+	 * Shifts nbRect cells backwards, going up a row after each first column.
+	 */
 	public Point getPreviousOffset(Rect rect, int nbRect) {
-
-		int verticalSpacing = getVerticalSpacing();
-		int horizontalSpacing = getHorizontalSpacing();
-
-		Point newPosition = new Point(-rect.width() - horizontalSpacing, 0);
-
-		/*
-		 * the x coord is not greater than the left parent coord and the y coord is greater than the top parent coord
-		 */
-		if (rect.left + newPosition.x < getLeft()) {
-			// previous right position
-			newPosition.x = getRight() - newPosition.x;
-			newPosition.y = -rect.height() - verticalSpacing;
-		}
-
-		if (nbRect > 1) {
-			// Recursion applies one cell step per level, starting each step from the rectangle
-			// already moved. The offsets add up to nbRect cells backwards.
-			Point childPoint = getPreviousOffset(new Rect(rect.left + newPosition.x, rect.top + newPosition.y, rect.left + newPosition.x + rect.width(), rect.top + newPosition.y + rect.height()), nbRect - 1);
-			newPosition.x += childPoint.x;
-			newPosition.y += childPoint.y;
-		}
-
-		return newPosition;
+		// A count below 1 still moves by one cell.
+		return getCellOffset(rect, -Math.max(nbRect, 1));
 	}
 
 	/**
 	 * Shifts to the right or down.
 	 */
-	@SuppressLint("NewApi")
 	public Point getNextOffset(View view, int position) {
-		Point newPosition;
-
-		int verticalSpacing = getVerticalSpacing();
-		int horizontalSpacing = getHorizontalSpacing();
-
-		Point oldPosition = new Point(getChildAt(position).getLeft(), getChildAt(position).getTop());
-
-		Point size = getSize(getChildAt(position));
-
-		newPosition = new Point(size.x + horizontalSpacing, 0);
-
-		/*
-		 * the x coord is greater than the right parent coord and the y coord is greater than the top parent coord
-		 */
-		if (oldPosition.x + (size.x * 2) + (horizontalSpacing) > getWidth())
-		{
-			// next left position
-			newPosition.x = -oldPosition.x;
-			newPosition.y = size.y + verticalSpacing;
-		}
-
-		return newPosition;
+		return getCellOffset(getChildRect(getChildAt(position)), 1);
 	}
 
 	/**
 	 * Shifts to the right or down.
 	 */
-	@SuppressLint("NewApi")
 	public Point getNextOffset(Rect rect, int nbRect) {
-		Point newPosition, childPoint;
-
-		int verticalSpacing = getVerticalSpacing();
-		int horizontalSpacing = getHorizontalSpacing();
-
-		newPosition = new Point(rect.width() + horizontalSpacing, 0);
-
-		/*
-		 * the x coord is greater than the right parent coord and the y coord is greater than the top parent coord
-		 */
-		if ((rect.left + (rect.width() * 2) + (horizontalSpacing)) > getWidth())
-		{
-			// next left position
-			newPosition.x = -rect.left;
-			newPosition.y = rect.height() + verticalSpacing;
-		}
-
-		if (nbRect > 1) {
-			childPoint = getNextOffset(new Rect(rect.left + newPosition.x, rect.top + newPosition.y, rect.left + newPosition.x + rect.width(),
-					rect.top + newPosition.y + rect.height()), nbRect - 1);
-			newPosition.x += childPoint.x;
-			newPosition.y += childPoint.y;
-		}
-
-		return newPosition;
+		// A count below 1 still moves by one cell.
+		return getCellOffset(rect, Math.max(nbRect, 1));
 	}
 
 	/**
@@ -719,7 +699,7 @@
 			View lastChild = getChildAt(getChildCount() - 1);
 			View nextView = getAdapter().getView(getFirstVisiblePosition() + getChildCount(), null, this);
 			this.addViewInLayout(nextView, getChildCount(), getChildAt(0).getLayoutParams());
-			Point nextPoint = getNextOffset(new Rect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom()), 1);
+			Point nextPoint = getNextOffset(getChildRect(lastChild), 1);
 			nextView.measure(MeasureSpec.makeMeasureSpec(lastChild.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lastChild.getHeight(), MeasureSpec.EXACTLY));
 			int childLeft = lastChild.getLeft() + nextPoint.x;
 			int childTop = lastChild.getTop() + nextPoint.y;
@@ -795,12 +775,8 @@
 					// The new view is the last child, so the previous last child is at
 					// getChildCount() - 2. The new view is placed one cell after it.
 					View childAt = getChildAt(getChildCount() - 2);
-					Point nextPoint = getNextOffset(new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()), 1);
-
-
-					int childLeft = childAt.getLeft() + nextPoint.x;
-					int childTop = childAt.getTop() + nextPoint.y;
-
+					Rect childRect = getChildRect(childAt);
+					Point nextPoint = getNextOffset(childRect, 1);
 
 					// Measured as GridView does: the column width is exact and the height is
 					// unspecified.
@@ -808,9 +784,11 @@
 					int columnWidth = mColumnWidth;
 					view.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, params.width), childHeightSpec);
 
-					childLeft = childAt.getLeft() + nextPoint.x;
+					// Starts from the left edge of the column. The left edge of childAt already
+					// holds its own gravity offset, which would then be counted twice below.
+					int childLeft = getColumnLeft(getColumnOf(childRect)) + nextPoint.x;
 					int childWidth = view.getMeasuredWidth();
-					childTop = childAt.getTop() + nextPoint.y;
+					int childTop = childRect.top + nextPoint.y;
 					int childHeight = view.getMeasuredHeight();
 
 
@@ -983,10 +961,10 @@
 							// The last child carries the listener. Its end triggers addViews
 							// through onAnimationEnd, so the new views appear after the others
 							// have moved.
-							animateMoveToNewPosition(childAt, new Point(0, 0), getNextOffset(new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()), shift[i]), this);
+							animateMoveToNewPosition(childAt, new Point(0, 0), getNextOffset(getChildRect(childAt), shift[i]), this);
 
 						} else {
-							animateMoveToNewPosition(childAt, new Point(0, 0), getNextOffset(new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()), shift[i]));
+							animateMoveToNewPosition(childAt, new Point(0, 0), getNextOffset(getChildRect(childAt), shift[i]));
 
 						}
 					}
@@ -1099,9 +1077,12 @@
 	 */
 	public Point getEndOffset(View view, int position, int nbShift) {
 		Point oldPosition = getOldOffset(getChildAt(position));
-		// The target index is clamped at 0, so a child cannot be sent before the first visible
-		// slot. For example, child 1 with a shift of 3 moves onto child 0's position.
-		Point newPosition = getOldOffset(getChildAt(Math.max(position - nbShift, 0)));
+		if (position - nbShift < 0) {
+			// No child stands at the target, which lies before the first visible slot. The cell is
+			// computed instead, so such children slide out above without piling up on child 0.
+			return getPreviousOffset(getChildRect(getChildAt(position)), nbShift);
+		}
+		Point newPosition = getOldOffset(getChildAt(position - nbShift));
 
 		int dX = (newPosition.x - oldPosition.x);
 		int dY = newPosition.y - oldPosition.y;
